The sticker view tests only check each corner icon in one direction. Nobody checks that a second press on the mirror icon flips the sticker back. Nobody checks that deleting a sticker while the view holds its full 20 gives a slot back. Both are easy to break without noticing. The mirror icon could get stuck on "flipped", or the limit could count deletions forever. Either way a user would lose a sticker they could still see, or be refused one they should get. The tests should pin down both round trips. Every existing check stays as strict as it is today.

Today `addsAtMostTwentyStickers` adds twenty stickers in a loop, each checked with `assertNotNull`. The twenty-first `add()` must then give null, the count stays at 20 and the limit toast text appears. `iconsDeleteMirrorAndZoom` taps the mirror icon once at (225, 175) and checks that the x scale in the matrix values goes negative. It then drags the zoom icon and taps the delete icon on an ordinary single sticker. So the mirror is only checked going one way, and delete is never tried when the view is full. The limit test leaves open whether the cap is the live count or a total of adds that only ever rises.

The wanted outcome is two new cases, and one small helper that lets two of the cases share the fill-up loop. I make the loop a private helper, `fill()`. It keeps the per-add `assertNotNull` and returns the last sticker added. `addsAtMostTwentyStickers` calls it instead of its own loop. The same twenty non-null checks still run there, so that test loses nothing.

The first new case fills the view and takes the returned twentieth sticker. The new-sticker test shows that a freshly added sticker is selected. I assert that on this one too, because the case depends on it. The newest sticker is centred at (200, 200) with a 50 px side and no flip. So its bitmap left-top corner, where the delete icon sits, is at (175, 175). `iconsDeleteMirrorAndZoom` already deletes with a tap exactly on the corner, so a tap at (175, 175) should hit the icon. It should not merely select the sticker underneath.

After that tap the list must hold 19 stickers and must no longer contain the deleted one. Then `add()` must succeed and bring the count back to 20. A further `add()` must give null again, with the same limit toast. That last step matters. A fix that simply dropped the cap after any deletion would pass the "slot comes back" half. It would fail here.

One point about the full view: twenty stickers are stacked on the same spot. If earlier stickers also stayed selected, the corner tap could in principle hit a different one. The press test shows that selecting one sticker deselects the other. So only the newest is probably selected, and the `contains` check pins down which sticker goes.

The second new case adds one sticker and taps the mirror icon at (225, 175), as the existing test does. It then reads both the matrix values and the corners. The existing comment says the icons follow the bitmap's corners, and that after a flip the bitmap right-bottom is at (175, 225). By the same rule the bitmap left-top moves to (225, 175) and the right-top, with the mirror icon, to (175, 175). So after the first tap I expect `v[0] < 0` and `c[0]` equal to 225 instead of 175.

The second tap must go to (175, 175), where the mirror icon now sits. A tap at (225, 175) would now land on the delete icon and remove the sticker. That is exactly the kind of mix-up this case guards against. After the second tap `v[0]` must be positive again, and `c[0]` and `c[4]` must be back at 175 and 225 within 0.01, the same tolerance the centring test uses. The list must still hold exactly one sticker, which shows no delete fired on the way.

Worked through with values: a new sticker starts with corners at x 175 (left-top) and 225 (right-bottom). One mirror tap gives left-top at x 225 and a negative x scale. A second tap at (175, 175) gives back 175 and 225 and a positive scale. For the limit, twenty adds give 20 stickers and a twenty-first gives null. With the new case, a delete-icon tap gives 19, one more add gives 20, and the next add gives null with the toast "Sorry!You can add stickers max count is 20".

Both cases use only the helpers the file already has: `add`, `tap` and the new `fill`. They use the same state accessors as the other tests, so no new import is needed. All of `ShadowToast`, `assertSame` and `assertFalse` are already imported.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Adds stickers up to the limit of 20, checking each add, and returns the last one added.
+     */
+    private Sticker fill() {
+        Sticker last = null;
+        for (int i = 0; i < 20; i++) {
+            last = add();
+            assertNotNull(last);
+        }
+        return last;
+    }
+
+    /**
      * Down time and event time are both now, and there is no meta state. The returned onTouchEvent
      * value tells the tests whether a press hit a sticker. Each event is recycled after use.
      */
@@ -63,12 +75,25 @@
 
     @Test
     public void addsAtMostTwentyStickers() {
-        for (int i = 0; i < 20; i++) {
-            assertNotNull(add());
-        }
+        fill();
         // The 21st add is refused: it gives null, the count stays 20 and the limit toast is shown.
         assertNull(add());
         assertEquals(20, view.getStickers().size());
+        assertEquals("Sorry!You can add stickers max count is 20", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAtLimitFreesOneSlot() {
+        Sticker last = fill();
+        assertTrue(last.getState().isSelected());
+        // The newest sticker is unflipped, so its delete icon (bitmap left-top) is at (175, 175).
+        tap(175, 175);
+        assertEquals(19, view.getStickers().size());
+        assertFalse(view.getStickers().contains(last));
+        // The limit counts the stickers present, so one more fits and the next is refused again.
+        assertNotNull(add());
+        assertEquals(20, view.getStickers().size());
+        assertNull(add());
         assertEquals("Sorry!You can add stickers max count is 20", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,6 +156,25 @@
     }
 
     @Test
+    public void mirrorTwiceRestoresOrientation() {
+        Sticker sticker = add();
+        tap(225, 175);
+        float[] v = new float[9];
+        sticker.getState().getMatrix().getMatrix().getValues(v);
+        assertTrue(v[0] < 0);
+        // After the flip the bitmap left-top is at x 225 and the mirror icon (bitmap right-top)
+        // is at (175, 175); (225, 175) now holds the delete icon.
+        assertEquals(225, sticker.getState().getMatrix().getCorners()[0], 0.01);
+        tap(175, 175);
+        sticker.getState().getMatrix().getMatrix().getValues(v);
+        assertTrue(v[0] > 0);
+        float[] c = sticker.getState().getMatrix().getCorners();
+        assertEquals(175, c[0], 0.01);
+        assertEquals(225, c[4], 0.01);
+        assertEquals(1, view.getStickers().size());
+    }
+
+    @Test
     public void iconsAreInactiveOnUnselectedSticker() {
         Sticker sticker = add();
         // A tap on empty space deselects the sticker.
